On the training threshold screen, each of the three number fields repeats the same code to show its stored value and open a picker when tapped, differing only in the field, fallback value and range. Have that behaviour written once, so the fields cannot drift apart, with no visible change.

In `initView`, every number field goes through the same two steps. Its stored value is written into the text, and a click listener then calls `showNumberPicker` with the current text parsed by `NumberUtils.getInt`, falling back to the stored value. This is written out for `hrHigh`, `hrLow` and `stepFeq`. Each copy names its field four times and its stored value twice, so a copied line that still says `et_input1` where `et_input2` is meant would compile and quietly update the wrong field.

I want one private helper, `bindNumberPicker`, that takes the field, the stored value, the bounds and the step, and does both steps. The alternative is to move only the parsing into `showNumberPicker`. That would leave three listeners and three text assignments in place, and the stored value would still have to be passed separately from the text it belongs to. Setting the text and its fallback from a single argument keeps the two consistent.

The parsing has to stay inside the click listener. If the helper parsed the text while binding, a second tap would reopen the picker at the stored value instead of the number just chosen. For example, with `hrHigh` at 150 and the field now showing 165, a tap opens the picker at 165 under the present lines, and it does so under the new ones too. If the text were not numeric, both would open it at 150. The listener now uses the `TextView` it was bound to instead of looking up `et_input1` on each tap, which is the same view.

The ranges stay at the call sites, because they are what really differs: 40 to 220 by 1 for both heart rate limits, and 140 to 260 by 5 for step frequency. The existing comments about them remain true. A test should pin down the initial text of each field, the picker's opening value after an earlier selection, and that choosing a value for `et_input2` leaves `et_input1` alone.

@@ -59,26 +59,25 @@
             // 140 for the lower.
             val hrHigh: Int = SPUtils.readSP("SPEAK_TRANING_MODE_HR_HIGH", 150)
             val hrLow: Int = SPUtils.readSP("SPEAK_TRANING_MODE_HR_LOW", 140)
-            et_input1.text = hrHigh.toString()
-            et_input2.text = hrLow.toString()
             // The picker opens at the field's current number, or at the stored value if the text
             // isn't numeric. It offers 40 to 220 in steps of 1.
-            et_input1.setOnClickListener { v: View? ->
-                showNumberPicker(et_input1, NumberUtils.getInt(et_input1.text.toString(), hrHigh), 40, 220, 1)
-            }
-            et_input2.setOnClickListener { v: View? ->
-                showNumberPicker(et_input2, NumberUtils.getInt(et_input2.text.toString(), hrLow), 40, 220, 1)
-            }
+            bindNumberPicker(et_input1, hrHigh, 40, 220, 1)
+            bindNumberPicker(et_input2, hrLow, 40, 220, 1)
         } else if (trainingType == 1) {//步频
             parent_input2.visibility = View.GONE
             tv_title1.text = getString(R.string.com_pick_step_feq)
             et_input1.hint = getString(R.string.com_pick_format, getString(R.string.com_pick_step_feq))
             val stepFeq: Int = SPUtils.readSP("SPEAK_TRANING_MODE_STEP", 180)
-            et_input1.text = stepFeq.toString()
             // Step frequency uses a range of 140 to 260, moving 5 per wheel step.
-            et_input1.setOnClickListener { v: View? ->
-                showNumberPicker(et_input1, NumberUtils.getInt(et_input1.text.toString(), stepFeq), 140, 260, 5)
-            }
+            bindNumberPicker(et_input1, stepFeq, 140, 260, 5)
+        }
+    }
+
+    /** Shows storedValue in textView and opens the number picker for it on every tap. */
+    private fun bindNumberPicker(textView: TextView, storedValue: Int, min: Int, max: Int, scrollValue: Int) {
+        textView.text = storedValue.toString()
+        textView.setOnClickListener {
+            showNumberPicker(textView, NumberUtils.getInt(textView.text.toString(), storedValue), min, max, scrollValue)
         }
     }
 
